Fading or tinting one of these placeholders can also change other placeholders built from the same image resource, because resource drawables share their paint state. Alpha and color filter set on one instance should stay private to that instance so list items don't affect each other.

`setAlpha` and `setColorFilter` pass their values straight to `contentDrawable` and `backgroundDrawable`. The constructor stores the drawables exactly as the caller handed them over. Callers build the content from `ContextCompat.getDrawable` or a skin manager, so it is most likely a resource drawable that shares its constant state with every other drawable loaded from the same id.

For a bitmap drawable, that shared state probably includes the paint that carries alpha and color filter. Suppose two wrappers are built around the same placeholder image, and `setAlpha(128)` is called on one of them during a crossfade. Today both contents then draw at 128, because the alpha lands in the shared state. With both layers mutated, the first wrapper's content draws at 128 and the second stays at 255.

Android's answer to shared state is `mutate()`, and I call it once in the two-argument constructor. The one-argument constructor delegates to it, so both paths are covered. Other options would be cloning through the constant state or overriding `mutate()` on the wrapper. Cloning is more code. Overriding `mutate()` only helps when whoever fades the drawable remembers to call it first. Mutating at construction is simple and always applies.

`mutate()` returns the same object for nearly every drawable type. A caller that keeps its own reference to the content therefore still talks to the drawable that gets drawn. The background from `new ColorDrawable(...)` is already private, so mutating it costs nothing. Background drawables passed to the two-argument constructor get the same protection as the content.

A null target is still allowed, since draw and the setters already check it. A null background keeps failing only where it fails today, in draw, onBoundsChange, setAlpha or setColorFilter, rather than at construction. The header comment about forwarding alpha and color filter should now say that the layers are mutated first.

A test should build two wrappers from the same resource, set alpha on one, and check that the other's content still reports full alpha.

@@ -3,7 +3,9 @@
  * scaled to fit inside those bounds with its aspect ratio kept and centered along the axis that
  * has spare room. The fitted rectangle is computed by computeCropBounds both when the bounds
  * change and on every draw, and draw applies it to the content just before drawing. Alpha and
- * color filter are forwarded to both layers so they fade and tint together.
+ * color filter are forwarded to both layers so they fade and tint together. Both layers are
+ * mutated on construction, so those changes stay private to this drawable instead of leaking
+ * into other drawables that share the same resource state.
  */
 package com.galvonex.im.chat.view;
 
@@ -35,8 +37,11 @@
     }
 
     public CenterCropDrawable(Drawable target, Drawable background) {
-        this.contentDrawable = target;
-        backgroundDrawable = background;
+        // Drawables loaded from resources share their state (alpha, color filter) with every
+        // other drawable loaded from the same resource; mutate them so that fading or tinting
+        // this drawable does not change unrelated ones.
+        this.contentDrawable = target != null ? target.mutate() : null;
+        backgroundDrawable = background != null ? background.mutate() : null;
     }
 
     /**
